When a refresh of the scorers list fails while scorers are already loaded, the spinner stops and the old rows stay, so users cannot tell that the data may be out of date. Show an error message in that case, let a tap on it retry, and hide it once a refresh succeeds.

Each settled emission from the scorers stream sets isRefreshing to false. An ERROR emission then computes listEmpty, and only a true value leads to anything visible, namely emptyState.setToDataError with refresh() as its retry. When the failed emission still carries scorers, listEmpty is false and nothing else happens. To the user, a failed refresh then looks the same as a successful one that brought no changes. For a list that changes as matches are played, that is misleading.

onCreateView already looks up errorTextView from data_error_text_view, and the error branch never touches it, so I use that view for the message. Calling setToDataError for a filled list as well would be the wrong signal, because that state is meant for a screen with nothing to show. The wording probably already stands in the layout, as the id suggests. I still have to check that, and also that the view does not cover the rows when visible. I set visibility directly with View.GONE and View.VISIBLE, because I only know disappear() as a call on EmptyStateView.

I hide the message on every settled emission and show it again only for an error with data. A later success therefore clears it, and an error without data leaves only emptyState. A LOADING emission leaves it alone, so the message stays until the retry has an outcome. The view also starts hidden in onCreateView, whatever the layout says, and a tap on it calls refresh(), the same retry that emptyState gets. The code that decides this sits before distinct, so a failure that carries unchanged data still reaches it.

Take an ERROR emission with three scorers: listEmpty is false, and today only the spinner stops, whereas now errorTextView also becomes VISIBLE. With an ERROR emission whose data is null, listEmpty is true, so emptyState shows the error as before and errorTextView is GONE. A test should pin down both cases, then a success after the first one hiding the message, and a tap asking for another refresh. CupTablesFragment calls refresh() on this fragment, and that call keeps working as it is.

@@ -84,15 +84,22 @@
                 )
             }
             .map {
-                // Any settled state, success or error, ends the spinner started in onCreateView.
+                // Any settled state, success or error, ends the spinner started in onCreateView
+                // and clears the message of an earlier failed refresh.
                 if (it.state != Resource.Companion.State.LOADING) {
                     swipeRefreshLayout?.isRefreshing = false
+                    errorTextView.visibility = View.GONE
                 }
                 if (it.state == Resource.Companion.State.ERROR) {
-                    // An error while rows already exist keeps the old rows. Only an error with
-                    // null or empty data shows the error state, whose retry calls refresh().
+                    // An error while rows already exist keeps the old rows and shows the error
+                    // message with them. Only an error with null or empty data shows the error
+                    // state, whose retry calls refresh().
                     val listEmpty = it.data?.data.isNullOrEmpty()
-                    if (listEmpty) emptyState.setToDataError { refresh() }
+                    if (listEmpty) {
+                        emptyState.setToDataError { refresh() }
+                    } else {
+                        errorTextView.visibility = View.VISIBLE
+                    }
                 }
                 // A null here reaches the observer and is skipped, so the list keeps its last
                 // content.
@@ -125,6 +132,9 @@
         errorTextView = view.findViewById(R.id.data_error_text_view)
         emptyState = view.findViewById(R.id.scorer_empty_state)
         emptyState.disappear()
+        // Hidden until a refresh fails while scorers are loaded; a tap tries again.
+        errorTextView.visibility = View.GONE
+        errorTextView.setOnClickListener { refresh() }
 
 
         recyclerView!!.setHasFixedSize(false)
